The notice screen can be switched between its plain notice and its step-by-step guide while it is open, but the switch does not last. Once the screen is rebuilt, for example after the system recreates the activity, it falls back to the mode it was opened with. A switch asked for before the screen is drawn is lost without a sign. Whichever mode was asked for last should be the one displayed, in both situations, with title, steps and button all agreeing. Screens that are never switched must look and behave as they do today.

The notice has two faces, and today two different things decide which one is up. `initData` reads the `ARG_IS_GUIDE_MODE` argument into `mIsGuideMode` and calls `showGuideMode` or `showNormalMode`. `updateContent` takes its own `isGuideMode` parameter and calls the same pair, but it never touches `mIsGuideMode`. After a call to `updateContent` the field and the display can therefore disagree, and nothing in the fragment remembers what was last asked for.

The first consequence shows when the view is built again. `initData` goes back to the arguments every time it runs, so the earlier switch is overwritten by the opening value. Writing to `mIsGuideMode` from `updateContent` would not help by itself, because the first statement of `initData` assigns that field afresh. It would not survive a new fragment instance either, since a plain field is not part of the saved state.

The second consequence is about timing. The text views are nullable and every write goes through a safe call. In Kotlin a safe-call assignment with a null receiver is skipped, right-hand side included, so `updateContent` called before the views are found does nothing at all. No exception is raised and no trace is kept, and when `initData` runs later it draws whatever the arguments say.

Take a fragment made with `newInstance(false)` that then receives `updateContent(true)`. At first it is right: `user_scan_guide` as title, three visible steps, `set_now` on the button. If the system then recreates it, `initData` reads false from the arguments and the user sees `notice_title`, no steps, and `ok`. With the new lines the request is written to the saved state as true, read back in `onCreate`, and the guide is drawn again.

Now let the same `updateContent(true)` arrive before there is a view. At present all the assignments are skipped, and the later `initData` displays the normal notice. Under the new lines the call stores true in `mRequestedGuideMode` first; the drawing that follows is still skipped for lack of views, but when `initData` runs, `currentGuideMode` returns true and the guide comes up.

I want the request kept apart from the opening argument, so `mRequestedGuideMode` is a nullable Boolean in which null means that nobody has asked for a change. `currentGuideMode` prefers the request and otherwise falls back to the argument, with false as the last resort as now. A non-null field filled from the arguments would blur the two, and I could no longer tell in `onCreate` whether a value had been asked for or was only the default.

The obvious shortcut is to write the new mode back into the arguments bundle, which the platform saves anyway. I decide against it. The arguments describe how the fragment was opened, and a fragment built without `newInstance` may have none, in which case there is nothing to write into and a bundle would have to be attached late, which the fragment manager can refuse. A separate saved-state entry avoids that and leaves the argument key alone.

Restoring happens in `onCreate`, ahead of the super call, so the mode is settled before the base class gets to do anything that could lead to drawing. It only applies when no request is already held, because a call made on the fresh instance before creation is newer than what was saved. `onSaveInstanceState` writes the entry only when there is a request, so an untouched fragment stores nothing extra and goes on being governed by its arguments.

With one source for the mode, two parallel drawing functions are an invitation to drift. They already set the same subtitle in both, and differ only in the title, the steps, the button text and the button action. I fold them into `renderNotice`, which reads the mode once into a local value and uses it for everything, the click listener included. The label on the button and the action behind it then cannot come from different modes, and both existing click handlers are still called as before.

The steps need a little care. The normal mode today only hides the three step views and leaves their text alone, while the guide sets the text and makes them visible. `renderStep` keeps that distinction: it sets the text only when the step is to be displayed, and the visibility in either case. Its writes are also safe calls, so `getString` is not evaluated for a missing view, which matters when `updateContent` arrives before the fragment is attached.

For callers the signatures of `newInstance` and `updateContent` do not move. `MainActivity` opens the notice with `newInstance(false)` for any page other than `HOME`, and without a later switch that still gives the normal notice. One thing remains to be checked there: if the activity builds a new notice itself after being recreated, instead of keeping the one the fragment manager restores, that new instance has no saved state and starts from its argument.

A test should pin down both situations and the untouched case. Open with false, switch to true, recreate, and expect the guide title, visible steps and `set_now`; do the mirror image from true to false and expect the steps gone and `ok`, since a saved false must win over a true argument. Call `updateContent(true)` before the view exists and expect the guide on first display. Finally, recreate a fragment that was never switched, once with each argument, and expect the mode it was opened in.

@@ -20,10 +20,12 @@
     private var mTvStep3: TextView? = null
     private var mTvSetDefault: TextView? = null
 
-    private var mIsGuideMode = false
+    // Mode last asked for through updateContent, null while the arguments still decide
+    private var mRequestedGuideMode: Boolean? = null
 
     companion object {
         private val ARG_IS_GUIDE_MODE = StringDecoder.decode("", "")
+        private const val STATE_IS_GUIDE_MODE = "state_notice_is_guide_mode"
 
         fun newInstance(isGuideMode: Boolean): NoticeFragment {
             val fragment = NoticeFragment()
@@ -32,6 +34,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so the mode is settled before anything is drawn.
+        // A request already made on this instance is newer than the saved one.
+        if (mRequestedGuideMode == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_IS_GUIDE_MODE)
+        ) {
+            mRequestedGuideMode = savedInstanceState.getBoolean(STATE_IS_GUIDE_MODE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -48,13 +62,7 @@
     }
 
     override fun initData() {
-        mIsGuideMode = arguments?.getBoolean(ARG_IS_GUIDE_MODE, false) ?: false
-
-        if (mIsGuideMode) {
-            showGuideMode()
-        } else {
-            showNormalMode()
-        }
+        renderNotice()
     }
 
     override fun onResume() {
@@ -72,37 +80,42 @@
         val isMainActivity = activity is MainActivity
     }
 
-    fun updateContent(isGuideMode: Boolean) {
-        if (isGuideMode) showGuideMode() else showNormalMode()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedGuideMode?.let { outState.putBoolean(STATE_IS_GUIDE_MODE, it) }
     }
 
-    private fun showNormalMode() {
-        mTvTitle?.text = getString(R.string.notice_title)
+    fun updateContent(isGuideMode: Boolean) {
+        // Kept even when there are no views yet, initData draws it later
+        mRequestedGuideMode = isGuideMode
+        renderNotice()
+    }
+
+    private fun currentGuideMode(): Boolean {
+        return mRequestedGuideMode ?: arguments?.getBoolean(ARG_IS_GUIDE_MODE, false) ?: false
+    }
+
+    private fun renderNotice() {
+        val isGuideMode = currentGuideMode()
+
+        mTvTitle?.text = getString(if (isGuideMode) R.string.user_scan_guide else R.string.notice_title)
         mTvSubtitle?.text = getString(R.string.scan_appear_in_list)
 
-        mTvStep1?.visibility = View.GONE
-        mTvStep2?.visibility = View.GONE
-        mTvStep3?.visibility = View.GONE
+        renderStep(mTvStep1, R.string.set_step_1, isGuideMode)
+        renderStep(mTvStep2, R.string.set_step_2, isGuideMode)
+        renderStep(mTvStep3, R.string.set_step_3, isGuideMode)
 
-        mTvSetDefault?.text = getString(R.string.ok)
-        mTvSetDefault?.setOnClickListener { view -> onNormalButtonClick(this, view) }
+        mTvSetDefault?.text = getString(if (isGuideMode) R.string.set_now else R.string.ok)
+        mTvSetDefault?.setOnClickListener { view ->
+            if (isGuideMode) onGuideButtonClick(this, view) else onNormalButtonClick(this, view)
+        }
     }
 
-    private fun showGuideMode() {
-        mTvTitle?.text = getString(R.string.user_scan_guide)
-        mTvSubtitle?.text = getString(R.string.scan_appear_in_list)
-
-        mTvStep1?.text = getString(R.string.set_step_1)
-        mTvStep2?.text = getString(R.string.set_step_2)
-        mTvStep3?.text = getString(R.string.set_step_3)
-
-        mTvStep1?.visibility = View.VISIBLE
-        mTvStep2?.visibility = View.VISIBLE
-        mTvStep3?.visibility = View.VISIBLE
-
-        mTvSetDefault?.text = getString(R.string.set_now)
-
-        mTvSetDefault?.setOnClickListener { view -> onGuideButtonClick(this, view) }
+    private fun renderStep(step: TextView?, textRes: Int, isShown: Boolean) {
+        if (isShown) {
+            step?.text = getString(textRes)
+        }
+        step?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun onNormalButtonClick(fragment: NoticeFragment, view: View) {
